The fare field's focus and keyboard depend on the layout around it and on timing. Under a parent that is not a LinearLayout, asking for the keyboard never focuses the field, and a fare type that should not take focus takes it anyway. A field that already has focus keeps it when told not to. A keyboard request made before the window has focus is lost, and every touch event repeats the request. The hint can also start out wrong for an already focused field. Make focus, keyboard and hint agree in all these cases.

Three things on the fare screen ought to move together: whether the field holds focus, whether the keyboard is up, and which hint shows. The present functions each handle a part of that, and each relies on a condition it does not state. I want the same outcome whatever the parent layout is and whenever the functions run.

The first hidden condition is the parent type. handleSoftKeyboard with isShow true only unblocks the parent and calls requestFocus inside the check for a LinearLayout. Put the field in a FrameLayout and both steps are skipped, yet showSoftInput is still called. The input method serves the focused view, so for an unfocused field that call does nothing useful. Nothing in the work needs a LinearLayout: descendantFocusability belongs to ViewGroup, so that is the right type to test for.

callFareTypeRequestFocus has the same check with a worse result. It calls requestFocus in every case and counts on the blocked parent to refuse it when shouldRequesFocus is false. Take a field without focus in a FrameLayout and pass false: today no block is set, requestFocus succeeds, and the field takes the focus it was meant not to take. With the new lines the FrameLayout is set to FOCUS_BLOCK_DESCENDANTS and requestFocus is never called on that path, so the field stays unfocused.

The false case has a second gap even under a LinearLayout. Blocking descendants stops future focus requests but does not take away focus already held. Suppose the field is focused with the keyboard open and false arrives: today the parent becomes blocked, the request is refused, and the field keeps its cursor. I make false mean what it says: if the field has focus, the keyboard is hidden and clearFocus is called. I block the parent before clearing, because some platform versions look for a new focus target right after a clear and could otherwise pick the same field again.

I guard that release with hasFocus. If the user is typing in some other field, a false for the fare field should not close that field's keyboard. The visible consequence for callers is that a focused field now reports a focus loss on this path, so a FocusChangeListener receives changeFocus(false) and the hint switches. That is an accurate report, but the screens that use it should probably be checked for any reaction that assumes only the user moves focus.

The next problem is timing. These functions may well be called while the screen is being set up, when the view is not attached or its window does not yet have focus. showSoftInput is then ignored and nothing repeats it. A fixed delay would be a guess that fails on slow devices, so I would rather wait for the real condition, which is the view's window having focus. When hasWindowFocus is already true the call still happens immediately, as it does today.

Waiting takes two signals. A view that is not attached needs an attach listener, and an attached view in an unfocused window needs a window focus listener on its ViewTreeObserver. There is a trap between the two: a view added to a window that already has focus gets no window focus event, so the attach callback has to check for that case itself. The show call is posted from the focus callback, because the input method learns of the new window focus only after those callbacks have run.

A waiting request must not outlive its purpose. Any new call to handleSoftKeyboard cancels the previous one first, so show followed by hide before the window is ready ends with no keyboard, and two shows leave a single request. Detaching the view cancels it too. When the request finally fires, it checks that the view still has focus, which covers a field that was released or lost focus to another view during the wait.

Cancelling means finding the waiting request for a given view. A view tag would need a resource id of its own, and reusing one of the hint ids would mix unrelated state. I use a WeakHashMap keyed by the view, with weak references as values. The value refers back to its view, so a strong value would keep the key alive for good. The view's own listener list holds the request strongly while it waits, so the weak reference cannot be cleared too early.

The touch listener asks for the keyboard on every event of a touch while the field has focus. A press, three moves and a release make five requests today; with the new condition only ACTION_DOWN makes one. I choose the press rather than the release because that is when the first request goes out now, so the keyboard does not come up any later. The listener still receives all five events, and the touch is still consumed while the field has focus.

The hint is the last piece. setOnFocusChanged stores the focus tag only from inside the listener, and updateHintView treats a missing tag as not focused. If the field gained focus before the listener was set, the not-focused hint stays until focus moves. I compare the field's real state with the stored one when the listener is set and refresh only if they differ. For an unfocused field with no tag both sides are false, so the TextView is not touched. The FocusChangeListener is not called at that point, since no change has taken place.

I considered unblocking every ancestor rather than only the direct parent. A blocked layout further up would still refuse the focus request. But an outer container may block on purpose for reasons unrelated to the fare field, and clearing that would alter its other children as well. The false path blocks only the direct parent, so undoing exactly that much keeps the two paths symmetrical.

Signatures stay as they are, so existing calls should compile unchanged. The explanation at the top of the file speaks of a LinearLayout parent and has to follow the wider rule, and the remark in updateHintView about the time before any focus change needs to speak of a stored state instead. The parent's focusability is set to FOCUS_AFTER_DESCENDANTS on the show path, the same value a LinearLayout receives now.

Tests should pin the parent cases first: the field in a FrameLayout, true giving focus and false leaving it unfocused, then a focused field in a LinearLayout losing focus on false. For the keyboard they should cover a show before attachment that fires once the window gains focus, a show followed by hide that never fires, and a view attached to a window already in focus. One more test should set the focus listener on an already focused field and expect the focused hint with no changeFocus call.

@@ -4,16 +4,19 @@
  * in view tags: setFixedFareHints stores a focused and a not-focused hint, setOnFocusChanged
  * stores the field's focus state, and updateHintView reads all three to choose the text. Tab
  * selection hands the selected tab's tag, as a Call.FareType, to a TabSelectListener. Several
- * functions change the parent LinearLayout's descendantFocusability before requesting focus,
- * because a parent that blocks descendants stops its children from taking focus.
+ * functions change the parent's descendantFocusability before requesting focus, because a parent
+ * that blocks descendants stops its children from taking focus. A keyboard request made before the
+ * view's window has focus waits until the window gets it.
  */
 @file:JvmName("FareViewKt")
 
 package app.fare.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.kakao.wheel.presentation.complete.legacy.FareInputEditText
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun setOnTouchListener(view: View, touchListener: TouchListener) {
     view.setOnTouchListener { view, event ->
@@ -39,10 +44,12 @@
 fun setFareInputTouchListener(editText: EditText, touchListener: TouchListener) {
     editText.setOnTouchListener { view, event ->
         touchListener.onTouch(event)
-        // If the field already has focus, the keyboard is shown and the touch is consumed;
-        // otherwise false lets default handling give the field focus.
+        // If the field already has focus, the touch is consumed and the keyboard is requested once,
+        // when the finger goes down; otherwise false lets default handling give the field focus.
         if (editText.hasFocus()) {
-            editText.showSoftInput()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                editText.showSoftInput()
+            }
             true
         } else {
             false
@@ -92,18 +99,17 @@
 }
 
 fun handleSoftKeyboard(view: View, isShow: Boolean) {
-    val inputMethodManager =
-        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A newer request always replaces one that is still waiting for the window.
+    cancelPendingSoftInput(view)
+
     if (isShow) {
-        val parent = view.parent
-        if (parent is LinearLayout) {
-            // The parent must allow descendant focus, or the requestFocus that follows is refused.
-            parent.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            view.requestFocus()
-        }
-        inputMethodManager.showSoftInput(view, 0)
+        // The parent must allow descendant focus, or the requestFocus that follows is refused.
+        setParentFocusability(view, ViewGroup.FOCUS_AFTER_DESCENDANTS)
+        view.requestFocus()
+        showSoftInputWhenReady(view)
     } else {
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManagerOf(view)
+            .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 }
@@ -127,10 +133,19 @@
     textView.setTypeface(null, style)
 }
 
+// A missing focus tag counts as not focused, so the not-focused hint shows until a focus state is
+// stored.
+private fun isHintFocused(textView: TextView): Boolean =
+    textView.getTag(Ids.fixed_fare_text_focused) as? Boolean ?: false
+
+private fun showHintForFocus(textView: TextView, focused: Boolean) {
+    // The focus state is stored before updateHintView reads it, so the hint matches the new focus.
+    textView.setTag(Ids.fixed_fare_text_focused, focused)
+    updateHintView(textView)
+}
+
 fun updateHintView(textView: TextView) {
-    // A missing focus tag counts as not focused, so the not-focused hint shows before any focus
-    // change.
-    val focused = textView.getTag(Ids.fixed_fare_text_focused) as? Boolean ?: false
+    val focused = isHintFocused(textView)
     val hint = if (focused) {
         textView.getTag(Ids.fixed_fare_hint_focused) as? String
     } else {
@@ -174,10 +189,13 @@
 ) {
     fareInputEditText.setOnFocusChangeListener { v, hasFocus ->
         focusListener.changeFocus(hasFocus)
-        // The focus state is stored before updateHintView reads it, so the hint matches the new
-        // focus.
-        fixedFareText.setTag(Ids.fixed_fare_text_focused, hasFocus)
-        updateHintView(fixedFareText)
+        showHintForFocus(fixedFareText, hasFocus)
+    }
+
+    // The listener only hears later changes, so a field that already has focus is matched here.
+    val focused = fareInputEditText.hasFocus()
+    if (focused != isHintFocused(fixedFareText)) {
+        showHintForFocus(fixedFareText, focused)
     }
 }
 
@@ -185,15 +203,20 @@
     fareInputEditText: FareInputEditText,
     shouldRequesFocus: Boolean
 ) {
-    val parentLayout = fareInputEditText.parent
-    if (parentLayout is LinearLayout) {
-        // With a LinearLayout parent, false blocks descendants, so the requestFocus below is
-        // refused; true lets it succeed.
-        parentLayout.descendantFocusability =
-            if (shouldRequesFocus) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-    }
-
-    fareInputEditText.requestFocus()
+    if (shouldRequesFocus) {
+        setParentFocusability(fareInputEditText, ViewGroup.FOCUS_AFTER_DESCENDANTS)
+        fareInputEditText.requestFocus()
+        return
+    }
+
+    // Blocked before focus is cleared, so that clearing cannot hand focus straight back.
+    setParentFocusability(fareInputEditText, ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+    // Blocking does not take away focus the field already holds. Without focus the keyboard may
+    // belong to another field and is left alone.
+    if (fareInputEditText.hasFocus()) {
+        handleSoftKeyboard(fareInputEditText, false)
+        fareInputEditText.clearFocus()
+    }
 }
 
 fun selectTab(tabLayout: TabLayout, position: Int) {
@@ -210,3 +233,72 @@
 
     fareInputEditText.clear()
 }
+
+// Only the direct parent is changed; layouts further up keep their own setting.
+private fun setParentFocusability(view: View, focusability: Int) {
+    (view.parent as? ViewGroup)?.descendantFocusability = focusability
+}
+
+private fun inputMethodManagerOf(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+// While a request waits, its view holds it as a listener, so a weak reference is enough here and
+// keeps the map from holding the view.
+private val pendingSoftInputs = WeakHashMap<View, WeakReference<PendingSoftInput>>()
+
+private fun showSoftInputWhenReady(view: View) {
+    if (view.hasWindowFocus()) {
+        inputMethodManagerOf(view).showSoftInput(view, 0)
+        return
+    }
+
+    val pending = PendingSoftInput(view)
+    pendingSoftInputs[view] = WeakReference(pending)
+    pending.start()
+}
+
+private fun cancelPendingSoftInput(view: View) {
+    pendingSoftInputs.remove(view)?.get()?.cancel()
+}
+
+// Shows the keyboard once the view's window has focus; detaching the view drops the request.
+private class PendingSoftInput(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val show = Runnable {
+        cancel()
+        // The view may have lost focus during the wait; the keyboard is then no longer wanted.
+        if (view.hasFocus()) {
+            inputMethodManagerOf(view).showSoftInput(view, 0)
+        }
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(show)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view that joins a window already in focus gets no window focus event.
+        if (view.hasWindowFocus()) {
+            view.post(show)
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method learns of the window focus only after this callback.
+        if (hasFocus) view.post(show)
+    }
+}
